The camera driver gives up on its MJPEG stream too easily and too permanently. If the first stream connect fails, the foreground view gets no frame at all for that request. Worse, any failed or empty stream switches the camera to single snapshots for the rest of the session, and only a change of per-camera options brings MJPEG back. A reused stream that the camera has silently closed also costs a blank frame before it is reopened. A passing network error should cost at most one attempt, should still produce a picture, and MJPEG should be tried again later on its own.

Today `getBitmap` has two HTTP paths. Background requests, and foreground requests when `m_bUseMjpeg` is false, close any open stream and fetch one snapshot. Foreground requests otherwise open a persistent MJPEG connection, or reuse one, and read a frame from it. The only thing that decides between the two paths in the foreground is `m_bUseMjpeg`. It is cleared in two places: when the connection cannot be created, and when a freshly created stream yields no frame.

Nothing in `getBitmap` ever sets the flag back. The only place that does is `setBitOptions`, which recomputes it from `PREFER_QUALITY_OVER_SPEED`, and the comment there says plainly that this is how MJPEG gets re-enabled after a failure. So one connect timeout, for example while the phone switches networks or the camera reboots, leaves the camera on snapshots until the user happens to change an option. For a camera that streams well, that is a lasting loss of frame rate caused by a momentary fault. This is the main weakness I want to fix.

The connect-failure branch has a second problem. Its comment says it leaves `_s` null, so the call returns null and the next foreground call takes the snapshot path. The sibling case, a new stream that yields no frame, does better: it sets `m_bUseMjpeg` false and at once recurses into the snapshot branch, so the caller still gets a picture. The two failure modes of the same connection should behave the same, and the connect failure should also fall back to a snapshot within the same call.

The catch block has a small gap too. If `createSocketResponse` succeeds but reading the input stream or the end marker from the headers throws, `_s` is non-null while `_is` may be null. The loop then runs against a half-opened connection, the read throws and is swallowed, and the close happens only indirectly. I want the catch to close whatever was opened with `lostFocus()` before it falls back. Then the failure path does not depend on the loop to clean up.

The third issue is the reused stream. When `creating` is false and the read returns null, the code calls `lostFocus()` and returns null. The next call reconnects, so the only cost is one blank frame. But that is exactly the frame the user was waiting for, and the camera closing an idle stream is the normal way such a connection ends. Reopening once inside the same call costs nothing when it works. When it does not work, the existing `creating && bm2 == null` branch already takes over and falls back to a snapshot.

For the retry I keep `m_bUseMjpeg` with its present meaning, "MJPEG is worth trying now", because subclasses in the same package probably read or set it. I add a pending retry time, `m_nMjpegRetryTime`, where 0 means no retry is pending, and a fixed interval of 60000 ms. A small helper, `disableMjpegUntilRetry`, clears the flag and sets the retry time from `System.currentTimeMillis()`. Both failure paths call it, so the rule for turning MJPEG off lives in one place.

At the top of `getBitmap`, after the ffmpeg frame check, a foreground request looks at three things: MJPEG is off, a retry is pending, and the retry time has passed. If all three hold, it clears the pending time and sets the flag again from `isOptionSet(PREFER_QUALITY_OVER_SPEED)`. Taking the flag from the option, rather than setting it to true, means a user who prefers quality is never switched to MJPEG by a retry.

Requiring a pending retry matters. If a subclass or caller turned MJPEG off on purpose, `m_nMjpegRetryTime` stays 0 and the retry never fires. Only failures that this class recorded itself are undone.

I considered other ways to get MJPEG back. Counting failures or snapshot frames would tie the retry to the request rate, which varies between foreground and background use. Re-enabling on every `lostFocus` would make a camera with a truly broken MJPEG endpoint attempt a connect, and wait out `READ_TIMEOUT`, on every focus change. A time-based retry bounds how often a broken endpoint is probed: at most one failed attempt per interval. A working endpoint comes back within a minute.

`setBitOptions` still recomputes the flag on every call, and it now also sets `m_nMjpegRetryTime` to 0. An explicit option change is the user's current choice, and a stale pending retry should not later override it. I extend its comment to say that any pending retry is dropped.

Recursion depth needs care, because a stale reused stream now recurses. With a stale stream, `lostFocus()` has already nulled `_s`, so the nested call opens a new connection with `creating` true. That call either returns a frame, or disables MJPEG with a future retry time and recurses once more into the snapshot branch. The snapshot branch does not recurse. The retry check cannot fire on that last step, because the retry time has just been set in the future. So the depth is at most two levels, not the one level the old comment promised, and I rewrite that comment to match.

Every new recursion stays behind the existing `Thread.currentThread().isInterrupted()` checks. An interrupted thread still gets its null frame back rather than opening new connections. The connect-failure branch checks the interrupt too before it falls back.

Some concrete cases. Suppose the first foreground call hits a connect timeout. Today that call returns null, `m_bUseMjpeg` stays false, and every later foreground call fetches `/snapshot.jpg` for as long as the options stay unchanged. With the new lines, the same call returns a snapshot, and the first foreground call at least 60000 ms later opens `/snapshot.cgi` again. If that succeeds, streaming resumes. If it fails again, the call returns a snapshot and schedules the next retry a further 60000 ms out.

Now suppose an open stream has been dropped by the camera. Today that call returns null and the following call reconnects. With the new lines the call reconnects at once and returns the first frame of the new stream. If the new stream also yields nothing, it returns a snapshot and schedules a retry. I also update the comment on the swallowed read error and the file header to describe this. A test should pin down these points: a failed connect yields the snapshot result in the same call; `m_bUseMjpeg` becomes true again only after the retry time has passed and only while `PREFER_QUALITY_OVER_SPEED` is unset; a flag cleared without a pending retry is never restored; `setBitOptions` cancels a pending retry; and an interrupted thread gets null without a second connect.

@@ -2,7 +2,8 @@
  * Drives Hama, Edimax, Logilink and related cameras through their HTTP CGI interface. A frame
  * comes from the AudioFfmpeg stream when that has one. Otherwise it comes from a persistent MJPEG
  * connection held in _s and _is while in the foreground, or from single JPEG snapshots. lostFocus
- * closes that connection, and m_bUseMjpeg records whether MJPEG is still worth trying. Extra
+ * closes that connection, and m_bUseMjpeg records whether MJPEG is still worth trying; after a
+ * failed stream it is tried again once m_nMjpegRetryTime has passed. Extra
  * buttons form a main list with three sub-lists, and each button, pan direction or preset action
  * becomes one authenticated GET of a CGI URL with a timeout value of 15000.
  */
@@ -66,9 +67,18 @@
 	InputStream _is;
 	/**
 	 * Starts true so the first foreground request tries MJPEG; it is cleared when a connection
-	 * fails or yields no frame.
+	 * fails or yields no frame, and set again once m_nMjpegRetryTime has passed.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * Time in milliseconds after which a foreground request tries MJPEG again after a failure, or 0
+	 * when no retry is pending.
+	 */
+	long m_nMjpegRetryTime = 0;
+	/**
+	 * How long snapshots are used after a failed stream before MJPEG is tried again.
+	 */
+	static final long MJPEG_RETRY_INTERVAL_MS = 60000;
 	WebCamUtils.CreateSocketResponse _s;
 	/**
 	 * The frame delimiter is taken from the response headers, with END_MARKER_BINARY passed as the
@@ -87,8 +97,9 @@
 	public void setBitOptions(long l) {
 		super.setBitOptions(l);
 		// PREFER_QUALITY_OVER_SPEED turns MJPEG off. Because the flag is recomputed on every call, this also
-		// re-enables MJPEG after a failed stream turned it off.
+		// re-enables MJPEG after a failed stream turned it off, and any pending retry is dropped.
 		m_bUseMjpeg = ! isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
+		m_nMjpegRetryTime = 0;
 	}
 
 	@Override
@@ -97,6 +108,15 @@
 		Bitmap bm = getLastFrameFromAudioFfmpeg();
 		if( bm != null )
 			return bm;
+
+		// A stream that failed earlier is tried again once its retry time has passed, unless the
+		// user has since asked for quality over speed.
+		if( bForeground && !m_bUseMjpeg && m_nMjpegRetryTime != 0
+				&& System.currentTimeMillis() >= m_nMjpegRetryTime )
+		{
+			m_nMjpegRetryTime = 0;
+			m_bUseMjpeg = ! isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED);
+		}
 
 		// Background requests and the no-MJPEG mode close any open stream and fetch one snapshot,
 		// so no stream stays open while the view is not in front.
@@ -121,9 +141,13 @@
 				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), CameraInterface.END_MARKER_BINARY );
 			} catch (Exception e) {
 				Log.d(TAG, "create mjpeg connection failed", e);
-				// A failed connect disables MJPEG and leaves _s null, so this call returns null
-				// and the next foreground call takes the snapshot path.
-				m_bUseMjpeg = false;
+				// A failed connect closes whatever was opened and disables MJPEG until the retry
+				// time, and this call falls back to a snapshot instead of returning no frame.
+				lostFocus();
+				disableMjpegUntilRetry();
+				if( Thread.currentThread().isInterrupted() )
+					return null;
+				return getBitmap(nWidth, nHeight, bForeground);
 			}
 		}
 		
@@ -133,8 +157,8 @@
 			boolean bClose = false;
 			Bitmap bm2 = null;
 			try {
-				// Read errors are swallowed and leave bm2 null, which closes the stream below so
-				// the next call reconnects.
+				// Read errors are swallowed and leave bm2 null, which closes the stream below;
+				// a reused stream is then reopened within this call.
 				bm2 = WebCamUtils.readBitmapFromInputStreamMjpeg(_is, bClose, scaleDown, endMarker, null, 0);
 			} catch (Exception e) 
 			{	
@@ -148,19 +172,35 @@
 
 			// a new stream that yields no frame falls back to snapshots
 			if (creating && bm2 == null) {
-				// With MJPEG cleared, the recursive call goes straight to the snapshot branch, so
-				// the recursion goes at most one level deep; when interrupted, the null frame is
-				// returned instead.
-				m_bUseMjpeg = false;
+				// With MJPEG cleared until the retry time, the recursive call goes straight to the
+				// snapshot branch; when interrupted, the null frame is returned instead.
+				disableMjpegUntilRetry();
 				if( !Thread.currentThread().isInterrupted() ) {
 					return getBitmap(nWidth, nHeight, bForeground);
 				}
 			}
+
+			// A reused stream that has gone stale is reopened once in this call, so the frame is
+			// not lost. The stream is already closed above, so the recursive call creates a new
+			// one, and if that yields nothing the branch above falls back to a snapshot; the
+			// recursion therefore goes at most two levels deep.
+			if (!creating && bm2 == null && !Thread.currentThread().isInterrupted()) {
+				return getBitmap(nWidth, nHeight, bForeground);
+			}
 			return bm2;
 		}
 		return null;
 	}
 	
+
+	/**
+	 * Turns MJPEG off after a failed or empty stream and schedules the next attempt, so a passing
+	 * network error does not leave the camera on snapshots for the rest of the session.
+	 */
+	void disableMjpegUntilRetry() {
+		m_bUseMjpeg = false;
+		m_nMjpegRetryTime = System.currentTimeMillis() + MJPEG_RETRY_INTERVAL_MS;
+	}
 
 	@Override
 	public void lostFocus() {
